When a group assignment is saved, the leader ids of all groups are gathered into one list. A group whose students include no leader adds nothing to that list and raises no complaint, so a teacher can save without noticing the gap. Let a screen opt in to stricter saving: if any group that has students lacks a leader, nothing is sent, the success callback does not run, and a toast names every such group by its position. Groups without students are not reported. Unless a screen opts in, saving must behave exactly as it does now.

The group branch of requestSetAssignTime walks over the groups, and for each one that is not null it goes through the students and adds the student id of anyone whose isLeader is 1. The result is one flat list that goes into the request bean through setLeaderIds. Once the ids are in that list, nothing records which group each came from, so a group that contributed no id leaves no trace at all.

Take three groups. The first has a student s1 with isLeader 1, the second has two students with isLeader 0, and the third has an empty student list. Under the present lines the list becomes just s1, it is stored on the bean, and the method moves on to the evaluation fields. The second group passes in silence. The one place that sees each group together with its members is this loop, so this is where the gap has to be noticed.

I want this to be a choice made by the screen rather than a new rule for everyone. A teacher may well save times first and pick leaders later, and the current code permits that. Turning it into a hard failure would break saves that work today. The model already exposes isOverwriteGroup as a plain public field that the screen can set, so a public boolean called requireGroupLeader, false by default, fits the same habit. A second variant of the save method would give callers two entry points for the same request, which seems worse than one field.

For detection, comparing the number of ids with the number of groups is tempting but wrong. A group with two students marked as leader would make up for a group with none, and null or empty groups would upset the total. The question has to be asked per group. I therefore move the inner walk over students into a small private method that returns the leader ids of one group. The loop then appends that result to the overall list and also checks whether it is empty. This keeps a single definition of what a leader is, shared by the ids that are sent and by the new check.

The appended ids keep their order, since groups are still visited from first to last and students within each group likewise. With the option off, the list given to setLeaderIds is the same as before for any input. The positions of leaderless groups are still collected in that case, but they are only acted on when the option is set, so the cost is one short list and no visible effect.

A group with no students has nobody who could be a leader, so reporting it would leave the teacher with something that cannot be fixed by choosing one. Such groups are left out of the report, and null groups remain skipped as they are now. Both still count towards the numbering, because the position is the loop index plus one. In the example above the toast with the option on reads 第2组未设置组长. If a fourth group also had students and no leader, it would read 第2、4组未设置组长. Naming all of them at once spares the teacher from fixing one group only to be stopped by the next. I use the position because it follows from the list itself; HomeworkGroupLearnerAdapter also works from this list by layout position, so the numbers probably match what the teacher sees, though that is worth checking on the screen.

The groups list starts out empty, and the comment on that field says that saving before any group data has arrived is meant to work. With the option on, an empty list yields no leaderless group and the save continues. I leave that alone, since an empty list gives the method no group to name. A screen that sets the option should probably wait for its groups before it offers the save action.

The check runs once the loop has finished and before the leader ids are stored, so it comes ahead of the evaluation checks. If both would fail, the leader toast appears first. It follows the pattern the method's own comment describes: show a toast, return before the post, and never invoke the callback. It does not look at state, so unlike the time checks it also applies when state is "1". That is something a screen opting in should know, and the method comment will say so.

The comment at the top of the file describes what the group branch does, so it needs a mention of the optional check as well. The field gets its own comment giving the default and what the toast contains.

Tests should pin down the option off with a leaderless group, where the ids sent are just those of the leaders found, in order. With the option on they should cover a leaderless group blocking the post and the callback, two leaderless groups both appearing in the toast, a group with two leaders not hiding another with none, and null or empty groups being ignored while later positions stay correct.

@@ -3,7 +3,8 @@
  * must be filled in before requestSetAssignTime is called. That method checks the times, copies
  * the fields into a request bean and posts it, calling back only on success. For one category and
  * type combination it also collects group leader ids from groups and checks the peer-evaluation
- * deadline. requestGetGroupLearnersInfo fetches group and member data into
+ * deadline. With requireGroupLeader set, it also refuses to post while a group with students has
+ * no leader. requestGetGroupLearnersInfo fetches group and member data into
  * groupInfoAndMemberInfoBeanLiveData, and groups supplies the leaders.
  */
 package com.obnelia.study.model;
@@ -40,6 +41,12 @@
      * "1".
      */
     public String isOverwriteGroup = "1";
+    /**
+     * When true, the group branch of requestSetAssignTime refuses to post while any group that has
+     * students is missing a leader, and the toast names those groups by position. It defaults to
+     * false, which sends whatever leader ids were found.
+     */
+    public boolean requireGroupLeader = false;
 
     public ActivityAssignmentTimeSettingTModel() {
         super();
@@ -47,6 +54,8 @@
 
     /**
      * Any failed check shows a toast and returns before the post, so the callback is not invoked.
+     * The leader check runs only in the group branch and only when requireGroupLeader is true; it
+     * applies whatever the state is, and it comes before the peer-evaluation checks.
      */
     public void requestSetAssignTime(Callback callback) {
         // The time checks are skipped when state is "1". Equal start and end times pass, because
@@ -94,19 +103,24 @@
         if (Objects.equals(homeworkBean.getCategoryId(), "1") && Objects.equals(homeworkBean.getTypeId(), "3")&&Objects.equals(homeworkBean.getFileExamTypeId(), "2")) {
             bean.setIsOverwriteGroup(isOverwriteGroup);
             List<String> ids = new ArrayList<>();
+            // Positions, counted from 1, of the groups that have students but no leader.
+            List<Integer> groupsWithoutLeader = new ArrayList<>();
             List<GroupInfoAndMemberInfoBeanT.GroupSettingListDTO> groups = this.groups.value();
             for (int i = 0; i < groups.size(); i++) {
                 GroupInfoAndMemberInfoBeanT.GroupSettingListDTO groupSettingListDTO = groups.get(i);
+                // Null groups are skipped, but they still count towards the positions.
                 if (groupSettingListDTO != null) {
-                    List<GroupInfoAndMemberInfoBeanT.GroupSettingListDTO.GroupStudentVoListDTO> groupStudentVoList = groupSettingListDTO.getGroupStudentVoList();
-                    for (int j = 0; j < groupStudentVoList.size(); j++) {
-                        GroupInfoAndMemberInfoBeanT.GroupSettingListDTO.GroupStudentVoListDTO groupStudentVoListDTO = groupStudentVoList.get(j);
-                        // Only students whose isLeader is 1 are added; null groups are skipped.
-                        if (groupStudentVoListDTO.getIsLeader() == 1){
-                            ids.add(groupStudentVoListDTO.getStudentId());
-                        }
+                    List<String> leaderIds = getLeaderIds(groupSettingListDTO);
+                    // A group without students has nobody to choose, so it is not reported.
+                    if (leaderIds.isEmpty() && !groupSettingListDTO.getGroupStudentVoList().isEmpty()) {
+                        groupsWithoutLeader.add(i + 1);
                     }
+                    ids.addAll(leaderIds);
                 }
+            }
+            if (requireGroupLeader && !groupsWithoutLeader.isEmpty()) {
+                ToastUtils.show("第" + TextUtils.join("、", groupsWithoutLeader) + "组未设置组长");
+                return;
             }
             bean.setLeaderIds(ids);
             bean.setIsEvaluation(homeworkBean.getIsEvaluation());
@@ -138,6 +152,22 @@
     }
 
     /**
+     * Returns the student ids of the leaders in one group, in list order. Only students whose
+     * isLeader is 1 are included, so the result is empty when the group has no leader.
+     */
+    private List<String> getLeaderIds(GroupInfoAndMemberInfoBeanT.GroupSettingListDTO groupSettingListDTO) {
+        List<String> leaderIds = new ArrayList<>();
+        List<GroupInfoAndMemberInfoBeanT.GroupSettingListDTO.GroupStudentVoListDTO> groupStudentVoList = groupSettingListDTO.getGroupStudentVoList();
+        for (int i = 0; i < groupStudentVoList.size(); i++) {
+            GroupInfoAndMemberInfoBeanT.GroupSettingListDTO.GroupStudentVoListDTO groupStudentVoListDTO = groupStudentVoList.get(i);
+            if (groupStudentVoListDTO.getIsLeader() == 1) {
+                leaderIds.add(groupStudentVoListDTO.getStudentId());
+            }
+        }
+        return leaderIds;
+    }
+
+    /**
      * Asks for exam time and group information with isGroup fixed to "1", using the ids in
      * homeworkBean, and publishes the result.
      */
